Module locking works one module at a time. Callers that have to hold several modules together, such as the target and source of a merge, must chain lockModule calls themselves. When a later lock fails, the earlier locks stay in place unless each caller remembers to release them. The service should offer locking and unlocking of several modules in one call. Locking should be all-or-nothing: if any lock fails, the locks already taken are released and the original failure is reported. The existing single-module methods and the implementation should keep working unchanged.

Today the interface offers lockModule and unLockModule, each taking a SessionContext and a single Long moduleId. Each returns an UpdateResponse and declares ModuleException. Nothing in the interface deals with more than one lock at a time. Yet the surrounding operations clearly work on groups of modules. mergeModule takes a target and a source id. deleteModules, deleteModuleWithMoreInfo and batchModuleCopy take Long arrays. Callers already lock and unlock modules individually around their work.

The gap is the partial failure. Say a caller wants modules 11 and 12 locked before merging, and 12 is already held elsewhere. The caller invokes lockModule(ctx, 11), which succeeds, and then lockModule(ctx, 12), which throws ModuleException. Module 11 now stays locked by this session. Unless the caller wrote its own cleanup, nobody will release it. Every caller that needs several locks has to write that same rollback loop, and it is easy to forget.

I want two new operations on the service. lockModules takes an array of ids and locks them as one step. unLockModules releases an array of ids. Both follow the file's existing convention of a Long[] parameter after the SessionContext, as deleteModules and batchModuleCopy do.

The interface has exactly one implementation, ModuleServiceImpl. I can only change the interface, and adding abstract methods would break that class. So both operations become default methods built purely on lockModule and unLockModule, and the implementation inherits them without change. This needs the build to target Java 8 or later. That is probably already so, and it still has to be checked against the build settings. Building on the public single-module methods also means any override of lockModule in the implementation keeps its behaviour inside the batch.

For lockModules, a null or empty array returns an empty list right away. Otherwise the ids are put into a LinkedHashSet built from Arrays.asList. This keeps first-appearance order and drops repeats, so {11, 12, 11} locks 11 and then 12, each exactly once. Without that, the second lock of 11 might fail against our own lock, or it might succeed. If it succeeded, a rollback would unlock 11 twice. Neither outcome is what a caller means by listing an id twice. Each successful lock goes into a list of locked ids and adds its UpdateResponse to the result.

When a lock attempt throws, the method walks the locked ids in reverse order and calls unLockModule on each. Then it rethrows the original exception. I catch Exception rather than only ModuleException, so that an unchecked failure inside lockModule also triggers the rollback. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws clause at ModuleException. If an unlock during rollback fails, I do not let that hide the real cause. It is attached to the original exception with addSuppressed, and the remaining rollbacks still run. A null id inside the array goes to lockModule as it is, so the method behaves exactly as a direct call would for that id.

Take the example again. Under the present lines, locking {11, 12} with 12 held elsewhere leaves 11 locked and throws. Under the new lines, lockModules(ctx, {11, 12}) locks 11, fails on 12, unlocks 11, and throws the ModuleException from 12. Afterwards neither module is locked by this session. When all locks succeed, {11, 12, 11} returns a list of two UpdateResponses, in the order 11 then 12.

unLockModules is deliberately not all-or-nothing. Re-locking modules because one unlock failed would be pointless and could make things worse. It deduplicates the same way and attempts every id. It remembers the first ModuleException and adds any later ones as suppressed. After the loop it throws that first exception if there was one, and otherwise returns one response per unlocked module. The responses collected before a throw are lost to the caller. I document that rather than invent a new response type, because I do not know how UpdateResponse is constructed beyond the getUpdatedIds accessor that callers already use.

I considered a varargs signature, which would read nicely for two ids. But every multi-id method in this interface uses Long[], and callers already build arrays such as new Long[] { id }. Consistency wins. I also considered returning a single aggregated UpdateResponse. That would require assuming a constructor or setter I cannot see, so a List of the existing responses is the safer choice. java.util.List and ArrayList are already imported. Arrays and LinkedHashSet have to be imported.

Some comments need mending. The header says the implementation fulfils the interface by handing each call to a manager. That is no longer true of every method, since two are now inherited defaults. The header's list of operations should also mention locking several modules. The mergeModule comment is a natural place to point out that both of its ids can be locked together with the new call. That is where the need is most visible.

Nothing existing changes. lockModule, unLockModule and every other signature stay as they are. The implementation compiles unchanged, and every current call site gets exactly what it gets today.

A test should pin down several things. It should cover the rollback: with two ids where the second cannot be locked, the exception surfaces and the first module ends up unlocked. It should cover deduplication: repeated ids yield one response each. Null and empty arrays should give empty lists. For unLockModules, a failure on one id must not stop the remaining ids from being unlocked, and the first failure must be the one thrown.

@@ -1,10 +1,12 @@
 /*
  * Declares the module operations the loader business layer offers: lookups, create and update,
- * delete, copy and merge, lock and unlock, galley drawings and thumbnails, product module panels,
- * ILE tasks, galley refresh, and batch copy or delete over a date range. Every method except
- * findModuleById and findModules takes a SessionContext first. ModuleServiceImpl below fulfils it
- * by handing each call to a module manager or a module galley manager, and does extra work only in
- * getModuleDetails. Checked exceptions differ per method, so callers catch ModuleException,
+ * delete, copy and merge, lock and unlock (singly or for several modules at once), galley drawings
+ * and thumbnails, product module panels, ILE tasks, galley refresh, and batch copy or delete over a
+ * date range. Every method except findModuleById and findModules takes a SessionContext first.
+ * ModuleServiceImpl below fulfils it by handing each call to a module manager or a module galley
+ * manager, and does extra work only in getModuleDetails. lockModules and unLockModules are default
+ * methods built on lockModule and unLockModule, so the implementation inherits them as they are.
+ * Checked exceptions differ per method, so callers catch ModuleException,
  * LoaderException, NotesLibraryException or GenericBusinessException as each signature declares.
  */
 package com.evromex.gp.business.loader.service;
@@ -30,7 +32,9 @@
 import com.evromex.gp.domain.Taskman;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +68,8 @@
 	public List<Module> getModuleByAircraftLayoutId(SessionContext sessionContext, Long aircraftLayoutId);
 	/**
 	 * Argument order matters: the target id comes before the source id, and both are passed
-	 * through in that order.
+	 * through in that order. To hold both modules while merging, lock them together with
+	 * lockModules so that neither stays locked when the other cannot be locked.
 	 */
 	public UpdateResponse mergeModule(SessionContext sessionContext, Long targetModuleId, Long sourceModuleId) throws GenericBusinessException;
 	public UpdateResponse updateModuleWithNoteEntity(SessionContext sessionContext, Module module, NoteEntity noteEntity) throws ModuleException;
@@ -87,6 +92,66 @@
 	public ArrayList<Object> findServiceModule(SessionContext sessionContext, Long moduleId, String moduleCode) throws ModuleException;
 	public UpdateResponse unLockModule(SessionContext sessionContext, Long moduleId) throws ModuleException;
 	public UpdateResponse lockModule(SessionContext sessionContext, Long moduleId) throws ModuleException;
+	/**
+	 * Locks every module in moduleIds through lockModule, in array order, as one all-or-nothing
+	 * step. An id that occurs more than once is locked only once. If locking any module fails, the
+	 * modules already locked by this call are unlocked again in reverse order and the original
+	 * exception is rethrown; a failure while unlocking them is added to it as a suppressed
+	 * exception. A null or empty array locks nothing and returns an empty list. On success the
+	 * list holds one response per distinct id, in the order the ids first appear.
+	 */
+	public default List<UpdateResponse> lockModules(SessionContext sessionContext, Long[] moduleIds) throws ModuleException {
+		List<UpdateResponse> responses = new ArrayList<UpdateResponse>();
+		if (moduleIds == null || moduleIds.length == 0) {
+			return responses;
+		}
+		List<Long> lockedIds = new ArrayList<Long>();
+		for (Long moduleId : new LinkedHashSet<Long>(Arrays.asList(moduleIds))) {
+			try {
+				responses.add(lockModule(sessionContext, moduleId));
+			} catch (Exception e) {
+				for (int i = lockedIds.size() - 1; i >= 0; i--) {
+					try {
+						unLockModule(sessionContext, lockedIds.get(i));
+					} catch (Exception unlockFailure) {
+						e.addSuppressed(unlockFailure);
+					}
+				}
+				throw e;
+			}
+			lockedIds.add(moduleId);
+		}
+		return responses;
+	}
+	/**
+	 * Unlocks every module in moduleIds through unLockModule, once per distinct id and in array
+	 * order. Unlike lockModules it does not stop at the first failure: every id is attempted, and
+	 * afterwards the first ModuleException is rethrown with any later ones added to it as
+	 * suppressed exceptions. A null or empty array unlocks nothing and returns an empty list.
+	 * Without a failure the list holds one response per distinct id.
+	 */
+	public default List<UpdateResponse> unLockModules(SessionContext sessionContext, Long[] moduleIds) throws ModuleException {
+		List<UpdateResponse> responses = new ArrayList<UpdateResponse>();
+		if (moduleIds == null || moduleIds.length == 0) {
+			return responses;
+		}
+		ModuleException firstFailure = null;
+		for (Long moduleId : new LinkedHashSet<Long>(Arrays.asList(moduleIds))) {
+			try {
+				responses.add(unLockModule(sessionContext, moduleId));
+			} catch (ModuleException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return responses;
+	}
 
 	public InsertResponse insertModuleGalleyImage(SessionContext sessionContext, ModuleGalleyDrawing moduleGalleyDrawing) throws LoaderException;
 	public UpdateResponse updateModuleGalleyImage(SessionContext sessionContext, ModuleGalleyDrawing moduleGalleyDrawing) throws LoaderException;
